When upcoming previews expire during the countdown, the "N about to start" count in the header keeps showing the old number. Each expired preview also triggers its own reload of the first list page, so several expiring in the same second cause duplicate reloads. The count should stay accurate, with a single reload per tick.

The timer tick runs on the timer thread and posts a walk over `mListPreview` to the UI thread. A bean with more than 1000 ms left is decremented. Any other bean is removed with `remove(i--)`, the preview adapter is notified, and a `TaskGetActivityList` for page "1" is posted one second later. That post happens inside the removal branch, so it fires once per removed bean. When the list becomes empty, the header is hidden, `mTimer` is cancelled and the loop returns. Nothing in this path calls `setPreviewNum`, which is the only thing that writes the count span into `activity_preview_num`. The header therefore keeps the size it had when `loadPreview` last ran.

Take three previews left at 800, 500 and 5000 ms. Today both short ones are removed in one tick, two identical first-page reloads are queued for a second later, and the header still reads "3". After the fix, both are removed, one reload is queued, and the header reads "1". With a single preview at 800 ms, both versions hide the header, cancel the timer and queue one reload.

I could simply call `setPreviewNum` inside the removal branch. That would rebuild the span once per expiry and would still leave the duplicate reloads in place. I prefer to mark the tick with a local `removed` flag instead. The loop only removes beans. After the loop, if anything was removed, the adapter is notified once. Then either the header is hidden and the timer cancelled (list empty) or the count is refreshed, and a single reload is posted. The flag is declared inside the runnable's own body, so changing it is legal in the lambda. The posted reload lambda does not capture it.

The early `return` goes away. It was only reached once the list was empty, where the loop would stop anyway. The decrement branch and its per-bean notifications stay as they are, and the reload keeps the same arguments and 1000 ms delay. A test should pin down three things. Two previews expiring in one tick queue exactly one `TaskGetActivityList`. The count text matches `mListPreview.size()` after a partial expiry. The last expiry still hides `head_activity` and cancels the timer.

@@ -309,6 +309,7 @@
 						return;
 					}
 					getActivity().runOnUiThread(() -> {
+                        boolean removed = false;
                         for (int i = 0; i < mListPreview.size(); i++) {
                             ActivityPreviewBean bean = mListPreview.get(i);
                             long betweenTimeLong = bean.getBetweenTime();
@@ -323,21 +324,22 @@
                                 mPreviewAdapter.notifyDataSetChanged();
                             } else {
                                 mListPreview.remove(i--);
-                                mPreviewAdapter.notifyDataSetChanged();
-                                // Removing the last preview hides the header and stops the timer.
-                                // Each removal schedules a first-page list reload one second
-                                // later.
-                                if (mListPreview.size() == 0) {
-                                    head_activity.setVisibility(View.GONE);
-                                    mTimer.cancel();
-                                    activities_list.postDelayed(() -> new TaskGetActivityList(FragmentActivitys.this, true, "1", "" + 10, 1)
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), 1000L);
-                                    return;
-                                } else {
-                                    activities_list.postDelayed(() -> new TaskGetActivityList(FragmentActivitys.this, true, "1", "" + 10, 1)
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), 1000L);
-                                }
+                                removed = true;
                             }
+                        }
+                        // Expired previews are handled once per tick: the adapter and the count
+                        // are refreshed and a single first-page list reload follows one second
+                        // later. Removing the last preview hides the header and stops the timer.
+                        if (removed) {
+                            mPreviewAdapter.notifyDataSetChanged();
+                            if (mListPreview.size() == 0) {
+                                head_activity.setVisibility(View.GONE);
+                                mTimer.cancel();
+                            } else {
+                                setPreviewNum();
+                            }
+                            activities_list.postDelayed(() -> new TaskGetActivityList(FragmentActivitys.this, true, "1", "" + 10, 1)
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), 1000L);
                         }
                     });
 				}
